Plugin fragments always get every access right. Location, media, sharing, HTTP requests, navigation, preferences, section creation and the rest are all switched on, and nothing can narrow that.

The params-based entry point, createSimpleNavbarFragmentWithParams, only knows type "live". Type "plugin" gets the "soon available" placeholder.

Wanted:
- Type "plugin" passed to that entry point yields a real plugin fragment.
- Its access rights are read from the supplied properties, keyed by the existing flag names such as LOCATION_ACCESS.
- A missing key keeps today's permissive default, so an integration can revoke rights one at a time.
- Sections built from Settings behave exactly as now.

createPluginFragment builds a fresh PluginParams and sets all fourteen public access flags to true, one assignment per flag. It then passes the object to the five-argument CustomClassic constructor along with the module type and null. The template argument is never consulted. Every plugin section therefore runs with the widest possible set of rights, and the dispatcher offers no way to say otherwise.

The string-based entry point, createSimpleNavbarFragmentWithParams, exists so fragments can be built without Settings, from a type, a template string and a Properties bag. Today it recognises only "live". Any other type logs "Cannot instanciate list TYPE for section " followed by the type, and returns SoonAvailableFragment.

I know the tests call this entry point with "live"/"livePlus" and a Properties object, and with "unknown", an empty template and null params, expecting the placeholder. The Properties bag is the natural carrier for per-plugin configuration, and for plugins it is simply unused.

So I want three things:
- a "plugin" branch in that entry point;
- access flags read from the Properties, keyed by the field names already in the code (LOCATION_ACCESS, MEDIA_ACCESS, ALERT_ACCESS and so on up to GET_PLAYING_LIVE_SECTION_ACCESS);
- an unchanged Settings-driven path.

To avoid writing the fourteen assignments twice, I move construction of PluginParams into one private helper that takes a Properties argument. A second tiny helper reads a single flag. When the Properties object is null, or has no entry for a key, the flag is true. Otherwise the value goes through Boolean.parseBoolean.

createPluginFragment then calls the helper with null. That yields exactly the all-true object it builds today. The CustomClassic call, its comment about the CUSTOM path, and its arguments stay as they are.

I considered reading the flags from Settings for each section, but that would mean inventing a stored setting the server does not provide. I also considered a Properties overload of createSimpleNavbarFragment. But the params entry point is already where caller-supplied configuration enters, and it already dispatches on a type string. A "plugin" case there fits the existing shape and touches nothing that saved data relies on.

The new builder, createPluginFragmentWithParams, takes the section index and the Properties. It constructs CustomClassic with:
- ModuleType.PLUGIN, since there is no Settings lookup to supply the module type;
- subsection 0, because this entry point has no subsection argument (top-level callers of createSimpleNavbarFragment pass 0 too);
- the parsed PluginParams;
- null as the last argument, matching the Settings path.

The template string is ignored, just as createPluginFragment ignores its TemplateType. I state that in the method comment so nobody expects "livePlus"-style matching.

A few edge cases are worth pinning down:
- Any value other than a case-insensitive "true" disables the flag, so "no", "0" or an empty string revoke the right. That errs toward restricting, which suits a setting whose only purpose is to take rights away, but it needs documenting.
- Keys are matched exactly, so "location_access" is simply absent and the right stays granted. Reusing the field names keeps the mapping obvious and gives callers one set of names.
- Both type strings are still compared with case-sensitive contentEquals, so "Plugin" still falls to the placeholder. A null type still throws, as the existing comment says.

Example one: type "plugin", template "", and a Properties holding LOCATION_ACCESS=false and HTTPREQUEST_ACCESS=false.
- Today: SoonAvailableFragment plus the warning "Cannot instanciate list TYPE for section plugin".
- Afterwards: a CustomClassic for that section index whose PluginParams has those two flags false and the other twelve true.

Example two: type "plugin" with null params.
- Today: the placeholder.
- Afterwards: a CustomClassic with all fourteen flags true, the same rights as a plugin section built from Settings.

Type "live" with template "livePlus" still reaches createLiveFragmentWithParams and yields LivePlusRadioClassic carrying the params. Type "unknown" with null params still logs the warning and yields SoonAvailableFragment. Both existing call patterns keep their results.

The one difference a caller notices is that "plugin" no longer yields the placeholder through this entry point. The class header comment and the Javadoc of createSimpleNavbarFragmentWithParams describe which types that entry point handles, so both need updating. The comment on createPluginFragment claims it sets all flags true itself; it must now say that it relies on the shared builder's defaults.

Tests should check:
- the plugin type yields a CustomClassic;
- an explicit "false" clears exactly the named flag;
- absent keys and null params leave every flag true;
- an unrecognised value such as "no" clears the flag;
- the existing "live" and "unknown" cases still behave as before.

@@ -4,8 +4,9 @@
  * for that type. Each builder switches on the template to construct a concrete
  * SimpleNavbarFragment subclass, and most unmatched combinations log a warning and return a
  * SoonAvailableFragment. createSimpleNavbarFragmentWithParams is a second entry point that takes a
- * string type, a string template and a Properties bag instead of reading Settings. Every method is
- * static, keeps no state beyond the log tag, and constructs a new fragment on each call.
+ * string type, a string template and a Properties bag instead of reading Settings; it builds live
+ * and plugin fragments, and for plugins the Properties can revoke individual access rights. Every
+ * method is static, keeps no state beyond the log tag, and constructs a new fragment on each call.
  */
 package com.obvizo.v2.fragments;
 
@@ -156,12 +157,16 @@
 	 * Builds a fragment from caller-supplied strings and properties rather than from Settings.
 	 * Both strings are compared with case-sensitive contentEquals, so a null type throws. Example:
 	 * type "live" with template "livePlus" yields LivePlusRadioClassic carrying params; type
-	 * "Live" or any other value yields SoonAvailableFragment.
+	 * "plugin" yields CustomClassic whose access flags are read from params; type "Live" or any
+	 * other value yields SoonAvailableFragment.
 	 */
 	public static SimpleNavbarFragment createSimpleNavbarFragmentWithParams(int pluginSectionIndex, String type, String templateType, Properties params) {
 		SimpleNavbarFragment t;
 		if(type.contentEquals("live")){
 			t = createLiveFragmentWithParams(pluginSectionIndex, templateType, params);
+		}
+		else if(type.contentEquals("plugin")){
+			t = createPluginFragmentWithParams(pluginSectionIndex, params);
 		}
 		else{
 			GBLog.w(TAG, "Cannot instanciate list TYPE for section " + type);
@@ -171,32 +176,51 @@
 	}
 
 	/**
-	 * Plugin sections get a fresh PluginParams with all fourteen access flags set to true. It is
-	 * passed to the five-argument CustomClassic constructor together with null as the last
-	 * argument.
+	 * Plugin sections get a fresh PluginParams built without properties, so all fourteen access
+	 * flags are true. It is passed to the five-argument CustomClassic constructor together with
+	 * null as the last argument.
 	 */
 	private static SimpleNavbarFragment createPluginFragment(int pSectionIndex, int pSubsectionIndex,
 			TemplateType pTemplateType, ModuleType pSectionType) {
 		SimpleNavbarFragment t;
-		PluginParams pluginParams = new PluginParams();
-		pluginParams.LOCATION_ACCESS = true;
-		pluginParams.MEDIA_ACCESS = true;
-		pluginParams.ALERT_ACCESS = true;
-		pluginParams.SHARE_ACCESS = true;
-		pluginParams.AUTHENTICATE_ACCESS = true;
-		pluginParams.HTTPREQUEST_ACCESS = true;
-		pluginParams.NAVIGATION_PUSH_ACCESS = true;
-		pluginParams.NAVIGATION_MODAL_ACCESS = true;
-		pluginParams.NAVIGATION_BACK_ACCESS = true;
-		pluginParams.GET_REACHABILITY_ACCESS = true;
-		pluginParams.GET_PREFERENCES_ACCESS = true;
-		pluginParams.SET_PREFERENCES_ACCESS = true;
-		pluginParams.CREATE_SECTION_ACCESS = true;
-		pluginParams.GET_PLAYING_LIVE_SECTION_ACCESS = true;
+		PluginParams pluginParams = createPluginParams(null);
 		// Unlike the CUSTOM path, this constructor receives the params object, so only plugin
 		// sections get these access flags through this dispatcher.
 		t = new CustomClassic(pSectionIndex, pSubsectionIndex, pSectionType, pluginParams, null);
 		return t;
+	}
+
+	/**
+	 * Builds plugin access flags from properties keyed by the flag names. A null properties
+	 * object or a missing key grants the right; any present value other than "true" (ignoring
+	 * case) revokes it.
+	 */
+	private static PluginParams createPluginParams(Properties params) {
+		PluginParams pluginParams = new PluginParams();
+		pluginParams.LOCATION_ACCESS = readAccessFlag(params, "LOCATION_ACCESS");
+		pluginParams.MEDIA_ACCESS = readAccessFlag(params, "MEDIA_ACCESS");
+		pluginParams.ALERT_ACCESS = readAccessFlag(params, "ALERT_ACCESS");
+		pluginParams.SHARE_ACCESS = readAccessFlag(params, "SHARE_ACCESS");
+		pluginParams.AUTHENTICATE_ACCESS = readAccessFlag(params, "AUTHENTICATE_ACCESS");
+		pluginParams.HTTPREQUEST_ACCESS = readAccessFlag(params, "HTTPREQUEST_ACCESS");
+		pluginParams.NAVIGATION_PUSH_ACCESS = readAccessFlag(params, "NAVIGATION_PUSH_ACCESS");
+		pluginParams.NAVIGATION_MODAL_ACCESS = readAccessFlag(params, "NAVIGATION_MODAL_ACCESS");
+		pluginParams.NAVIGATION_BACK_ACCESS = readAccessFlag(params, "NAVIGATION_BACK_ACCESS");
+		pluginParams.GET_REACHABILITY_ACCESS = readAccessFlag(params, "GET_REACHABILITY_ACCESS");
+		pluginParams.GET_PREFERENCES_ACCESS = readAccessFlag(params, "GET_PREFERENCES_ACCESS");
+		pluginParams.SET_PREFERENCES_ACCESS = readAccessFlag(params, "SET_PREFERENCES_ACCESS");
+		pluginParams.CREATE_SECTION_ACCESS = readAccessFlag(params, "CREATE_SECTION_ACCESS");
+		pluginParams.GET_PLAYING_LIVE_SECTION_ACCESS = readAccessFlag(params, "GET_PLAYING_LIVE_SECTION_ACCESS");
+		return pluginParams;
+	}
+
+	/**
+	 * Reads one access flag, defaulting to true when there are no properties or no such key.
+	 */
+	private static boolean readAccessFlag(Properties params, String key) {
+		if(params == null)
+			return true;
+		return Boolean.parseBoolean(params.getProperty(key, "true"));
 	}
 	
 	/**
@@ -572,6 +596,18 @@
 	}
 
 	/**
+	 * Plugin fragments built from properties instead of Settings. The template string is not
+	 * consulted, the subsection is 0, and the access flags come from the properties, with every
+	 * missing key left granted.
+	 */
+	private static SimpleNavbarFragment createPluginFragmentWithParams(int pSectionIndex, Properties params) {
+		SimpleNavbarFragment t;
+		PluginParams pluginParams = createPluginParams(params);
+		t = new CustomClassic(pSectionIndex, 0, ModuleType.PLUGIN, pluginParams, null);
+		return t;
+	}
+
+	/**
 	 * DOWNLOADS_LIST_CLASSIC falls through into default, so every template behaves the same for
 	 * downloads sections. Unlike the other builders, this path never returns SoonAvailableFragment
 	 * and never logs a warning.
